Error text the tool shows is garbled in two places. When the tool shuts down, the exception message goes into the HTML description on the root node exactly as it is. A message containing '<', '>' or '&' loses text or breaks the markup, and a message spread over several lines runs together on one line. The error dialog has its own flaws: its text starts with an empty line, and any nested exception without a message appears as the word "null". Users should see each message exactly as written, without stray blank lines or "null".

There are two code paths that turn exceptions into text for the user. In shutDown, the description is assembled as "<HTML><BODY>" plus the DESCRIPTION resource, then "</p><p>" + exc.getLocalizedMessage() + "</p>", then "</BODY></HTML>". That string goes to ChangeAppState as the error or warning state of the scope node. Because it begins with "<HTML>", the console almost certainly renders it as HTML. The exception text is plain text, though. It can carry a project name, a user name or a path. Every '<' in it begins a tag, and every '&' begins an entity. A message such as "Project <web> is locked & in use" would probably lose "<web>" completely, because the renderer treats it as an unknown tag. Newlines inside the message count as whitespace in HTML, so a message spread over several lines is shown as a single line.

The second path is reportErrorException. It walks the chain of embedded AdminExceptions and adds "\n" followed by each message. Because errMsg begins empty, the first thing added is a newline, so the dialog text always opens with a blank line. When the walk reaches a non-AdminException, it appends cause.getMessage(). For the many exceptions that have no message, string concatenation turns that into "null". An AdminException wrapping a RuntimeException with no message currently produces "\nouter\nnull".

For shutDown I will add a small private static helper that converts plain text into HTML text. It escapes '&', '<' and '>' and turns '\n' into "<br>". Only the exception message goes through it. The DESCRIPTION resource stays as it is, because it comes from the bundle and may well contain markup on purpose. I also leave the unusual "</p><p>" structure alone, since the resource text may be written to pair with it. For a null message the helper returns an empty string, so the paragraph is empty instead of saying "null". With the example above, the message paragraph becomes "Project &lt;web&gt; is locked &amp; in use", which displays exactly as written. The VLogEvent built a few lines further down keeps the raw exc.getLocalizedMessage(). The log is plain text, and escaping it there would show "&lt;" literally.

I considered escaping inside reportErrorException too, but that path is different. ErrorDialog receives a string joined with "\n", which strongly suggests plain text, and escaping would put visible entities into the dialog. So that path only needs better joining and a fallback for missing messages. I will put the fallback in a second helper that returns an exception's getLocalizedMessage(), or its class name when the message is null or empty. The loop adds the separator "\n" only when errMsg already holds something. For AdminException levels, getLocalizedMessage() is exactly what the current code uses, so those lines stay the same. For the last, non-Admin level, getLocalizedMessage() replaces getMessage(). Throwable's default implementation returns getMessage(), so the only difference comes from subclasses that localize, and for those the change is an improvement. After the change, the earlier example gives "outer\njava.lang.RuntimeException". The class name is not pretty, but it tells the user and support more than "null" does.

The walk order and the stopping rules do not change. The loop still follows getEmbeddedException() only while the cause is an AdminException and while isEmbeddedException() is true, and it stops at the first other type. Since the helper never returns an empty string, every level contributes exactly one line. The comments above the loop describe "\nouter\ninner" and the "null" behaviour, so I will update them to match.

There are some edge cases. A message ending in "\n" gets a trailing "<br>" in the HTML, which only adds a little space at the bottom. A "\r\n" line ending leaves a '\r' before the "<br>", and HTML treats that as whitespace. Text that is already escaped, such as "&lt;", is escaped again to "&amp;lt;". That is correct because the input is plain text. No caller reads the description string, and the public signatures involved, shutDown(AdminException, int, String, String) and reportErrorException(Exception), do not change. Both helpers are private.

A test should call the HTML helper with "a<b>&c\nd" and expect "a&lt;b&gt;&amp;c<br>d", and with null and expect "". For the dialog text, the test should check that a chain of an AdminException wrapping a message-less exception yields no leading newline and contains the class name rather than "null". It should also check that a single AdminException with message "x" yields exactly "x".

@@ -314,7 +314,8 @@
             "<HTML><BODY>" +
             ResourceStrings.getString(resourceBundle, "DESCRIPTION");
         // The exception text becomes a separate paragraph after the DESCRIPTION resource text.
-        tmp += ("</p><p>" + exc.getLocalizedMessage() + "</p>");
+        // It is plain text, so it is escaped and its line breaks are kept.
+        tmp += ("</p><p>" + toHtmlText(exc.getLocalizedMessage()) + "</p>");
         tmp += "</BODY></HTML>";
 
         // update error state in all places (30 is the error severity)
@@ -342,6 +343,36 @@
                 "vconsole.updatescope", getScopeNode()));
 
     }
+
+    /**
+     * Converts plain message text for use inside the HTML description of
+     * the scope node: &amp;, &lt; and &gt; are escaped and line breaks
+     * become &lt;br&gt;.  A null text gives an empty string.
+     *
+     * @param text The plain text to convert
+     * @return The text in HTML form
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '\n') {
+                buf.append("<br>");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    } // end of toHtmlText
 
     /**
      * Starts the tool to run.
@@ -863,24 +894,26 @@
      * @param ex The Embedded Exception (if any)
      */
     public void reportErrorException(Exception ex) {
-        // Builds one line per level. Example: an AdminException wrapping another with no embedded
-        // cause gives "\nouter\ninner".
+        // Builds one line per level, with no blank line in front. Example: an AdminException
+        // wrapping another with no embedded cause gives "outer\ninner".
         String errMsg = "";
         Exception cause = ex;
         // Follows the embedded exceptions only while they are AdminExceptions. The first other
-        // type adds its getMessage() text, which string concatenation renders as "null" when
-        // absent, and ends the walk.
+        // type adds its own line and ends the walk. A level without message text shows its
+        // class name instead of "null".
         while (cause != null) {
+            if (errMsg.length() > 0) {
+                errMsg += "\n";
+            }
+            errMsg += messageFor(cause);
             if (cause instanceof AdminException) {
                 AdminException aEx = (AdminException) cause;
-                errMsg += "\n" + aEx.getLocalizedMessage();
                 if (aEx.isEmbeddedException()) {
                     cause = aEx.getEmbeddedException();
                 } else {
                     cause = null;
                 } // end if embedded exceptions
             } else { //end if EXM exception
-                errMsg += "\n" + cause.getMessage();
                 cause = null;
             } // end if not EXM exception
         } // end while cause is ! null
@@ -891,6 +924,21 @@
                 errMsg);
 
     } // end of reportErrorException
+
+    /**
+     * Returns the text shown for one exception in the error dialog: its
+     * localized message, or its class name when it has no message text.
+     *
+     * @param ex The exception to describe
+     * @return The text to show, never null or empty
+     */
+    private static String messageFor(Exception ex) {
+        String msg = ex.getLocalizedMessage();
+        if (msg == null || msg.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    } // end of messageFor
 
     // --------------------------------------------------------------------
     /**
